The offline weather test can pass without testing anything. It aims the view at a port nobody listens on, then compares two texts with the layout defaults, so a view that never asks for weather at all looks the same as one whose request failed. The port is also given back before it is used, so another process could take it. The test should fail when no request was made, should hold its port while the view runs, and should check every text the online half checks. The online, cache and air-quality tests must keep checking what they check now.

The first test claims that a failed load leaves the layout defaults alone. What it checks is that `tv_location` and `tv_temperature` in the shown view equal the same texts in a new, unattached view. That is also what a view that does nothing would produce. Nothing in the offline half says a request was ever made, so the comment that equal texts show the failed load changed nothing assumes a failed load that the test never confirms.

The cause is in `offline`. It binds a `ServerSocket` to port 0, reads the port, closes the socket and puts that port into `weather.url`. The refused connection then happens inside the operating system, where the test has no hook. The online side has `hits` to count what the handler served, but the offline side has no counterpart.

Suppose the view stops starting its load when it is added to a window. Today both texts still hold their defaults, both comparisons succeed, and the offline half is green. The later online half would probably catch that particular fault, but not one where the offline view alone skips the request, for example by treating an earlier state as already loaded. With a counter that must be above zero, that view leaves it at 0 and the test stops right after `shown(null)` with a message saying the view never asked. A view that asks once and is turned away gives 1 and goes on to the comparisons.

There is a second weakness in the same method. Once the try block ends, the port belongs to nobody, and the system may hand it to another process that asks for a free one. A parallel test process running this same class is the awkward case, because its `serve` answers on the same path with a valid reply. The view would then show real weather in the offline case, and that reply could be cached for the rest of the process. This is unlikely, but the test has no defence against it.

Both problems go away if `offline` keeps its socket open and turns callers away itself. A small daemon thread accepts each connection, counts it and closes it without answering. The client connects but gets no reply, which surfaces as an I/O failure much as a refused connection does. I increment the counter before the accepted socket closes, so by the time the client sees the failure the count is already visible to the test thread.

I considered answering with an error status from the `HttpServer` instead, since that machinery already exists. That is a different kind of failure: the client receives a well-formed HTTP response, and how the fetch treats a bad status is a separate question that I would have to check. Dropping the connection stays closer to being offline. It does mean the exact exception is no longer a refused connection. I expect the fetch to treat I/O errors alike, and that is the one assumption to confirm when the test runs.

The count has to be checked as greater than zero, not equal to one. An HTTP client may quietly retry when a fresh connection ends before any response, so one load can legitimately produce two connections. An exact number would tie the test to the client library's habits. The question here is only whether the view asked at all.

The open socket needs an owner. `stop` already runs after every test and at the start of `serve`, so it is the natural place to close it, alongside the server and the property. Closing it makes the blocked `accept` throw, which ends the thread, so the catch there is the normal way out. `ServerSocket.close` can throw `IOException`, so `stop` has to declare that. `serve` already throws `Exception`, and JUnit accepts a throwing `@After` method. I close the socket last, so a failing close cannot leave the server running or the property set. `offline` also calls `stop` first, as `serve` does, and becomes an instance method because it now fills fields.

The comparison is also narrower than its comment. The online half checks location, temperature, state description, health and umbrella, while the offline half compares only the first two. If a failed load blanked the state description down to three separator spaces, the present lines would not notice, whereas comparing `tv_weather_state_des` with the fresh view catches it whenever the default differs. Adding the three missing texts makes both halves cover the same five fields, and the fresh view supplies the expected values, so no default strings are copied into the test.

The test should therefore pin down two facts in order: a request reached the dropping port, and afterwards all five texts still match an untouched view. I leave the call to `shown(null)` alone, so the time it allows for a late result to arrive does not shrink. The header comment speaks of a closed port, which stops being true, so it has to describe the dropped connections and their counter instead.

@@ -2,7 +2,8 @@
  * Checks the floating weather views and WeatherApiHelper.fetchWeather against an in-process JDK
  * HttpServer, whose URL reaches the code through the weather.url system property. serve answers
  * with a fixed protobuf-nano reply and counts requests in hits. offline points the property at a
- * closed port so the request fails. stop tears both down after every test. Test names fix the run
+ * port that drops every connection, so the request fails, and counts those connections in
+ * dropped. stop tears all of this down after every test. Test names fix the run
  * order because a fetched reply is cached for the process: a_ must see the failure while nothing
  * is cached yet.
  */
@@ -18,8 +19,10 @@
 import com.google.protobuf.nano.MessageNano;
 import com.meteorandroid.server.ctsclean.R;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 import nano.Weather;
@@ -48,16 +51,28 @@
    */
   private final AtomicInteger hits = new AtomicInteger();
   /**
+   * The socket offline holds open so that no other process can take its port. Null whenever the
+   * offline case is not set up.
+   */
+  private ServerSocket dropping;
+  /**
+   * Counts connections the offline port dropped; a_ needs at least one to know the view asked.
+   */
+  private final AtomicInteger dropped = new AtomicInteger();
+  /**
    * volatile because the handler reads it on the server's thread while b_ changes it on the test
    * thread.
    */
   private volatile String place = "杭州";
 
   @After
-  public void stop() {
+  public void stop() throws IOException {
     if (server != null) server.stop(0);
     server = null;
     System.clearProperty("weather.url");
+    // Closing the socket also ends the thread that waits in accept.
+    if (dropping != null) dropping.close();
+    dropping = null;
   }
 
   private void serve() throws Exception {
@@ -95,14 +110,29 @@
         "http://127.0.0.1:" + server.getAddress().getPort() + "/weather/get_weather");
   }
 
-  private static void offline() throws Exception {
-    int port;
-    // Binding port 0 and closing the socket at once leaves a port that nothing listens on, so the
-    // fetch fails with a refused connection.
-    try (ServerSocket s = new ServerSocket(0)) {
-      port = s.getLocalPort();
-    }
-    System.setProperty("weather.url", "http://127.0.0.1:" + port + "/weather/get_weather");
+  private void offline() throws Exception {
+    stop();
+    ServerSocket s = new ServerSocket();
+    dropping = s;
+    s.bind(new InetSocketAddress("127.0.0.1", 0));
+    // Every connection is closed without a reply, so the fetch fails with an I/O error. A client
+    // may retry, so one load can count more than once.
+    Thread dropper = new Thread(() -> {
+      try {
+        while (true) {
+          try (Socket c = s.accept()) {
+            // Counted before the close, so the count is there once the client sees the failure.
+            dropped.incrementAndGet();
+          }
+        }
+      } catch (IOException e) {
+        // stop closed the socket: nothing more to drop.
+      }
+    });
+    dropper.setDaemon(true);
+    dropper.start();
+    System.setProperty("weather.url",
+        "http://127.0.0.1:" + s.getLocalPort() + "/weather/get_weather");
   }
 
   private static String text(FloatingWeatherExpansionView v, int id) {
@@ -129,11 +159,16 @@
   public void a_offlineKeepsDefaultsThenServerReplyIsShown() throws Exception {
     offline();
     FloatingWeatherExpansionView v = shown(null);
+    // Without a request the comparisons below would hold for a view that never loads anything.
+    assertTrue("the offline view never asked for the weather", dropped.get() > 0);
     // A new, unattached view shows only the layout defaults. Equal texts show the failed load
     // changed nothing.
     FloatingWeatherExpansionView fresh = new FloatingWeatherExpansionView(v.getContext(), null);
     assertEquals(text(fresh, R.id.tv_location), text(v, R.id.tv_location));
     assertEquals(text(fresh, R.id.tv_temperature), text(v, R.id.tv_temperature));
+    assertEquals(text(fresh, R.id.tv_weather_state_des), text(v, R.id.tv_weather_state_des));
+    assertEquals(text(fresh, R.id.tv_health), text(v, R.id.tv_health));
+    assertEquals(text(fresh, R.id.tv_umbrella), text(v, R.id.tv_umbrella));
 
     serve(); // a failure leaves nothing cached, so the next view asks again
     v = shown("杭州");
